The availability change list never refreshes a row's text when only an entry's name changes. If a new list comes in where an item keeps its recipe and modifier ids but has a different display name, the row keeps showing the old name until it scrolls off screen or the list is rebuilt. The diff logic should treat a matched entry as changed whenever the name it shows differs, so the visible row updates in place. Entries with unchanged names should still be left alone, and ids should still decide which rows are the same entry.

The adapter hands its entries to the inherited ListAdapter, which runs DiffUtil with the shared DIFF_CALLBACK whenever a new list is submitted. The callback answers two questions. areItemsTheSame decides whether an old and a new entry are the same logical item, and areContentsTheSame decides whether that matched item needs its row rebound. Right now both methods return isSameAvailabilityItem, which only compares itemInfo.getRecipeId() and itemInfo.getModifierId() through Intrinsics.areEqual.

The trouble is in the second answer. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has already accepted. For those pairs the id comparison is true by definition, so areContentsTheSame always returns true. The existing comment says this outright: a matched pair is never reported as changed, and a new displayName for the same ids does not rebind the row. That is the bug. onBindViewHolder writes displayName into binding.itemName, so displayName is exactly the content the row shows, and the diff ignores it.

Take an old entry with recipe id 12, modifier id null and displayName "Burger", and a new entry with recipe id 12, modifier id null and displayName "Burger (sold out)". Today areItemsTheSame gives true and areContentsTheSame also gives true. DiffUtil dispatches no change, onBindViewHolder is not called for that position, and the row keeps saying "Burger". After the fix areItemsTheSame still gives true, but areContentsTheSame gives false because the names differ. ListAdapter dispatches a change for that position, and onBindViewHolder reads the new entry from getCurrentList() and writes "Burger (sold out)".

If instead both entries say "Burger" with the same ids, both answers stay true before and after. No rebind happens, which is the point of having a content test at all, so the fix should not make every submit redraw every row.

I want the content test to reflect what the row displays. The holder only binds itemName, so the displayName comparison is the one that matters. I could compare the whole AvailabilityItemInfo or its itemInfo with equals, but I don't know how those types implement equality. If they are Kotlin data classes, fields the row never shows would trigger needless rebinds. If they are not, equals might fall back to identity and report every freshly built entry as changed. Comparing the displayed field is precise and relies only on what this file already reads.

For the comparison I'll use Intrinsics.areEqual, as isSameAvailabilityItem already does. It treats two nulls as equal and a null on one side as unequal. So a name going from null to "Burger", or back, counts as a change and rebinds the row, while two null names are left alone. A plain equals call on displayName would fail on a null receiver, and the file already uses Intrinsics for the same reason.

I'll put the name check in its own method next to isSameAvailabilityItem, called hasSameDisplayedContent. Then the two questions read as two named tests, and any later field the row starts to show has an obvious place to go. areContentsTheSame casts both arguments once and returns that method's result.

I'm not adding the id check to the content test. DiffUtil only reaches areContentsTheSame after areItemsTheSame has passed, so the ids are already known to match there. Repeating the check would hide the fact that the content test is now about something else. areItemsTheSame and isSameAvailabilityItem keep their current behaviour, so row identity, moves and the match on null ids all stay as they are.

Several comments become false and need updating. The callback's class comment says both tests are built on the id check, which will no longer hold. The comment inside areContentsTheSame says a new displayName does not rebind the row, which is the opposite of the new behaviour. The header comment at the top only says DIFF_CALLBACK works out which rows changed. I'll extend it to say rows are matched by ids and counted as changed when the name differs. Near onBindViewHolder I'll note that it also runs for a matched row whose name changed, since that path now matters.

Nothing changes for callers. The dialog builds the adapter with the no-argument constructor and submits lists as before. DIFF_CALLBACK stays a public static field of the same type, and no public signature changes; the new method is only an addition on the package-private callback class. I'm not using change payloads. A plain change notification leads to a full onBindViewHolder call, and that already writes the one field the row has, so a partial-bind path would add code without fixing anything further.

A test should call DIFF_CALLBACK directly. Two entries with equal ids and different displayName values should give true from areItemsTheSame and false from areContentsTheSame. Equal ids and equal names should give true from both. A null name against a non-null name should be unequal, and two null names equal. Entries whose ids differ should still give false from areItemsTheSame whatever their names are. An adapter-level test could submit a list, then submit a copy with one name changed, and check that the bound row's itemName text shows the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AvailabilityItemInfo entries as rows, each displaying only the entry's display
  * name. The list is handed to the inherited ListAdapter, which uses the shared DIFF_CALLBACK to
- * work out which rows changed when a new list is submitted. onCreateViewHolder inflates one
+ * work out which rows changed when a new list is submitted: rows are matched by recipe and
+ * modifier id, and a matched row counts as changed when its display name differs, so a renamed
+ * entry is rebound in place. onCreateViewHolder inflates one
  * binding per row and wraps it in a holder, and onBindViewHolder later reads the entry at the
  * row's position from the current list and writes its name into that binding.
  */
@@ -55,7 +57,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final AvailabilityViewHolder availabilityViewHolder = (AvailabilityViewHolder) viewHolder;
         // Entries come from the list most recently submitted to ListAdapter, not from a field
-        // here, so position must lie within that list's size.
+        // here, so position must lie within that list's size. This also runs for a matched row
+        // whose displayName changed, so the shown text follows the latest submitted list.
         final Object obj = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
         final AvailabilityItemInfo availabilityItemInfo = (AvailabilityItemInfo) obj;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Gives DiffUtil its identity and content tests for AvailabilityItemInfo, both built on the
-     * recipe and modifier id check below.
+     * Gives DiffUtil its identity and content tests for AvailabilityItemInfo. Identity uses the
+     * recipe and modifier id check below; content compares what the row shows, the display name.
      */
     static final class AvailabilityDiffCallback
             extends DiffUtil.ItemCallback {
@@ -84,6 +87,17 @@
                     otherItemInfo.itemInfo.getModifierId());
         }
 
+        // Two matched entries show the same row content when their display names are equal.
+        public final boolean hasSameDisplayedContent(
+                final AvailabilityItemInfo availabilityItemInfo,
+                final AvailabilityItemInfo otherItemInfo) {
+            // Intrinsics.areEqual treats two null names as equal and a null on one side only as
+            // unequal, so setting or clearing a name also rebinds the row.
+            return Intrinsics.areEqual(
+                    availabilityItemInfo.displayName,
+                    otherItemInfo.displayName);
+        }
+
         @Override
         public final boolean areItemsTheSame(final Object oldItem, final Object newItem) {
             return this.isSameAvailabilityItem((AvailabilityItemInfo) oldItem, (AvailabilityItemInfo) newItem);
@@ -91,9 +105,12 @@
 
         @Override
         public final boolean areContentsTheSame(final Object oldItem, final Object newItem) {
-            // Contents use the same id test as identity, so a matched pair is never reported as
-            // changed, and a new displayName for the same ids does not rebind the row.
-            return this.isSameAvailabilityItem((AvailabilityItemInfo) oldItem, (AvailabilityItemInfo) newItem);
+            // DiffUtil only asks this for pairs that areItemsTheSame already matched by id, so the
+            // ids are equal here; a matched pair is reported as changed when its displayName
+            // differs, which makes the row rebind with the new name.
+            final AvailabilityItemInfo oldInfo = (AvailabilityItemInfo) oldItem;
+            final AvailabilityItemInfo newInfo = (AvailabilityItemInfo) newItem;
+            return this.hasSameDisplayedContent(oldInfo, newInfo);
         }
     }
 
